When an image cannot be written completely to the disk cache, for example because storage runs out, the truncated file stays under its key and may later be served as the cached image. A failed write should leave no cache file behind and no open stream, and should stay silent for I/O errors as today.

putDiskCache opens the target file under its final name, compresses the bitmap into it, then flushes and closes. Two things go wrong when the write does not finish. If flush throws, bos.close() is never reached, so the stream stays open, and the IOException handler does nothing about the file. If compress reports failure by returning false, that result is dropped and the method carries on as if the entry were good. Either way a partial PNG remains at targetFile. The existing-entry check works by decoding that file, so a truncated image that still decodes probably counts as present and keeps a good copy from replacing it. ImageRequest also reads the disk cache by the same key, so it could get the damaged picture.

I want success to mean that compress returned true and flush completed. Only then is the file kept; otherwise it is deleted once the stream is closed. Looking at the exception alone is not enough, because a false result need not come with one. Writing to a temporary file and renaming it would also cover a process killed halfway, but it brings temporary names and leftovers to manage, which is more than this failure needs. The path, the PNG format and the quality value of 80 stay as they are.

Take a bitmap whose PNG needs 100 KB when only 40 KB fits. Today roughly 40 KB stays on disk under the key. With the change, either compress gives false or flush throws, the success flag stays false, and the file is removed. A bitmap that fits gives true, flushes, and its file is kept as now.

The delete has to run even when close itself throws, so it sits in its own finally. If opening the file fails, the exception leaves before that block and nothing is deleted. Unchecked exceptions from compress still reach the caller, but the file is cleaned up first. A test should use a bitmap whose compress returns false and check that no file remains, and also check that a normal put leaves a decodable file. The method comment should mention the removal.

@@ -43,6 +43,7 @@
     /**
      * Checks for an existing entry by decoding the file through getDiskCache. Any IOException from
      * opening or writing the file is swallowed, so callers get no signal that the write failed.
+     * A file that could not be written completely is deleted, so it is not taken for an entry.
      */
     public void putDiskCache(Context context, String key, Bitmap bitmap) {
         try {
@@ -55,11 +56,22 @@
                 }
                 File targetFile = new File(filePath + key);
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(targetFile));
-                // Stored as PNG so alpha is kept on disk. A circle bitmap read back from disk
-                // keeps its transparent corners.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
-                bos.flush();
-                bos.close();
+                boolean written = false;
+                try {
+                    // Stored as PNG so alpha is kept on disk. A circle bitmap read back from disk
+                    // keeps its transparent corners.
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
+                    bos.flush();
+                    written = compressed;
+                } finally {
+                    try {
+                        bos.close();
+                    } finally {
+                        if (!written) {
+                            targetFile.delete();
+                        }
+                    }
+                }
             }
         } catch (IOException e) {
             // ignore
